The shared iAtlas REST adapter is built once, with the endpoint of whatever environment is selected at that moment, and it keeps that endpoint until something calls destroy(). If the selected environment changes later, for example when a tester switches between server environments, service calls, the signed asset URLs and the cookie lookups all keep going to the old server. Nothing signals this. The adapter should follow the environment that is currently selected, so that a switch takes effect on the next use without every caller having to remember to reset it.

Today getInstance() creates the adapter only when the static instance is null. The constructor reads AppConfig.getEnvironment().getEndpoint() once, keeps it in the final endpoint field, and passes it to the RestAdapter builder. After that, every caller that goes through getInstance(), getOAuthConsumer() or getEndpoint() gets that first endpoint. The only way to pick up a different environment is destroy(). The login fragment and the auth utility call destroy() for their own reasons, which are about signing rather than environment selection. A switch of environment made anywhere else is therefore silently ignored until the next login.

The class comment says the adapter serves "the selected Environment", and the destroy() comment speaks of "the current environment". The intent is clearly that the adapter tracks the selection. The gap is that it only does so when someone happens to rebuild it.

One option is to make every place that changes the environment also call destroy(). That spreads a duty across code that has no reason to know about the REST layer, and it fails as soon as one path forgets. A second option is a listener on AppConfig, but I would have to add that outside this class. The check belongs where the instance is handed out. getInstance() already runs for every use, including through the static getOAuthConsumer() and getEndpoint(). So if getInstance() compares the endpoint the current environment reports with the one the adapter was built for, and rebuilds on a mismatch, every caller follows the selection automatically.

I put the comparison in a small private method, isStale(), so getInstance() keeps its plain shape. Environment endpoints are strings, and the stored endpoint is one too, so string equality is the natural test. I write it null-tolerant: if the environment reports a null endpoint and the adapter was built with null, the adapter is not stale; if only one side is null, it is. That avoids a NullPointerException in getInstance() for an unconfigured environment. Comparing the Environment objects themselves is less reliable, because I do not know that Environment has meaningful equality, while the endpoint is exactly what the adapter depends on.

As an example, say the adapter was built while the environment reported endpoint A, and the selection then changes to one reporting endpoint B. Under the present lines, getEndpoint() still returns A, and MediaReceiver builds and signs an asset URL against A. Under the new lines, the first getInstance() notices that B differs from A and builds a fresh adapter, so getEndpoint() returns B and services created afterwards talk to B. If the selection does not change, isStale() returns false and the same instance is returned as before.

An edge case is token state. A rebuild behaves exactly like destroy() followed by getInstance(): the new consumer takes its token from the stored account if there is one, and anything set directly on the old consumer is dropped. This matters for tests that call getOAuthConsumer().setTokenWithSecret("expired", "expired"). They keep working because the environment does not change between that call and the requests that follow, so no rebuild happens. Services created earlier through create() keep pointing at their old RestAdapter. That is unavoidable and matches what destroy() already does, and most callers create services right before use. The synchronized getInstance() still guards the check-and-replace.

The extra cost is one AppConfig.getEnvironment().getEndpoint() call per getInstance(). That is cheap next to a network request. The class comment needs a sentence saying that a change of environment rebuilds the adapter. The destroy() comment needs no change for this, though its "starts unsigned" holds only when no account is stored, since the constructor takes the account's token.

A test should pin two things. The first is that with an unchanged environment, getInstance() returns the same object and a token set on its consumer survives. The second is that after the selected environment changes, probably through whatever setter AppConfig offers for tests (this still has to be checked), getInstance() returns a different object and getEndpoint() reports the new endpoint.

@@ -30,6 +30,9 @@
  * The app's single Retrofit 1 adapter for the iAtlas REST API of the selected {@link Environment}.
  * Every request is OAuth 1 signed with the consumer below; its token comes from the signed-in
  * account until a login sets a new one. {@link #destroy()} drops the adapter and its tokens.
+ * When the selected environment's endpoint changes, the next {@link #getInstance()} builds a
+ * fresh adapter for it, just as if {@link #destroy()} had been called, so requests, signed urls
+ * and cookie lookups always follow the current selection.
  */
 public class iAtlasRestAdapter {
     private static final String CONSUMER_KEY = "cedmobile-android";
@@ -58,10 +61,22 @@
     }
 
     public static synchronized iAtlasRestAdapter getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.isStale()) {
             instance = new iAtlasRestAdapter();
         }
         return instance;
+    }
+
+    /**
+     * @return true if the environment now selected points to another endpoint than the one this
+     * adapter was built for.
+     */
+    private boolean isStale() {
+        String current = AppConfig.getEnvironment().getEndpoint();
+        if (current == null) {
+            return endpoint != null;
+        }
+        return !current.equals(endpoint);
     }
 
     /**
